One misbehaving alarm listener can spoil notification for everyone. If a listener throws from a callback, the listeners behind it never hear the event, and while a server is being polled the exception can make the others receive the same final status again, or end polling altogether. A listener that unregisters itself during a callback makes its neighbour miss the event. Each event should reach every listener registered when it occurs, exactly once. A listener's runtime exception should be logged rather than passed on to the caller, and polling should carry on or stop just as if that listener had behaved.

Five places in this class tell the listeners something: the non-matching reply at the end of handleResult, handleError, notifyStatus, notifyReady and notifyFailure. All five do it the same way, with an index loop that compares i with listeners.size() and calls listeners.get(i) directly. None of the loops expects a listener to misbehave, and none expects the list to change under it.

The first weakness is a listener that throws. The exception leaves the loop at once, so everyone behind that listener is skipped. In handleError and in the non-matching branch it also leaves the method and goes back to whoever delivered the reply, probably a worker thread of the XML-RPC library, which can do nothing useful with it.

During polling the result is worse, because the notifications sit among the exception handling meant for the remote call. notifyStatus is called just before the return that ends polling. If a listener throws, that return is never reached and the exception lands in catch(Exception e), which was probably written for a bad answer from the server. Polling then most likely continues, and the next answer with the same status is announced again to the listeners ahead of the faulty one.

notifyFailure has the opposite problem. It is called from inside the catch for XmlRpcException, and an exception thrown there is not picked up by the sibling catch(Exception e) below it. It leaves handleResult, so polling ends, although the comment at that spot promises that a fault does not leave the loop. So the same kind of listener error repeats an event in one case and silences the server in the other.

Take three listeners A, B and C, where B throws from onStatusChanged, and a poll that answers with a status outside the in-progress values. Today A is told, B throws, C hears nothing and the return is skipped; on the next poll with the same answer A is told a second time and C again hears nothing. With the new lines A is told, B's exception is logged, C is told, notifyStatus comes back normally and the return ends polling. A, B and C are each called once.

The second weakness is the live list. The class comment says the list is a reference supplied by the caller, and AlarmRpcClient does pass its own listeners object when it creates the callback. It is therefore probably the same list that registration works on. Unregistering on onReady is a natural thing for a listener to do, since its wait is over at that point.

With A, B and C again, suppose A removes itself in onReady. At i equal to 0 A is called and the list shrinks to B and C. Then i becomes 1, get(1) returns C, and B is never told that the server is ready. Running over a copy taken before the first call gives A, B and C in that order, whatever A does to the list meanwhile.

Both weaknesses belong to the act of going round the listeners, so I want one method that owns the round. notifyListeners takes the copy with listeners.toArray(), walks it by index, and wraps each single call in its own try. What differs between the five places is only the call on the listener, and a small private interface, Notification, with a sendTo method carries that. Each place passes an anonymous implementation holding its own arguments.

The obvious alternative is to put a copy and a try into each of the five loops. It would work, but the rule would then exist five times, and a sixth event could easily forget it. Another is to move notifyStatus and notifyReady out of the polling try. That would stop the repeated announcement, but C would still hear nothing after B throws, and the exception would leave handleResult instead. Isolating the individual listener cures the cause, and the polling code needs no new control flow.

I catch RuntimeException only. The listener calls are made today at points where the enclosing method neither catches nor declares a checked exception, so the callbacks cannot declare any, and runtime exceptions are what a faulty listener can throw. An Error such as running out of memory should still travel upwards and not be treated as one listener's private trouble. The cast to AlarmListener goes inside the try as well, so a null or foreign entry in the list costs only its own turn.

The copy has two consequences. A listener added during a callback is not told about the event in progress, only about later ones; today the growing size() would include it if it lands at the end of the list. And a listener that another one removes halfway through the round still gets that event. Both follow from deciding the audience when the event occurs, which is the only reading under which nobody is missed or called twice.

What listeners receive stays as it is. The non-matching reply still arrives as onError with -1 and the reply text, including a null text, handleError still reports through onStatusChanged with the error's text, and notifyFailure still passes error.code and error.toString(). Order is still list order. In handleResult the result parameter is not final, so I hold the reply in a final local for the anonymous class to use, and handleError does the same with the error's text. Repeated XML-RPC faults are still reported each time they occur, because each is an event of its own.

The comments need a little care too. The two in the polling part describe how a final status and a fault affect polling, and both should now say that a throwing listener makes no difference. The class comment should state the delivery rule, since anyone writing an AlarmListener will want to know that its exceptions end up in the log.

A test should use a stub handler and a list of three recording listeners. With the middle one throwing, it should pin down that the outer two each get exactly one onStatusChanged for a final status and that handleResult returns. With a handler that first raises an XmlRpcException and then answers with a final status, a listener throwing from onError must not prevent the second request. A third case lets the first listener remove itself in onReady and checks that the second is still told, and a fourth calls handleError with a throwing listener and expects no exception to come out.

@@ -4,7 +4,9 @@
  * the handler every two seconds, picks the record for serverUrl out of each answer and reads its
  * status. It stops on a status outside the in-progress set or on the ready status. Any other
  * reply, and any transport error, goes straight to the listeners; the listener list and handler
- * are references supplied by the caller.
+ * are references supplied by the caller. Each event goes once to every listener registered when it
+ * occurs; a listener that throws is logged and affects neither the other listeners nor the
+ * polling.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -67,8 +69,9 @@
                     result = handler.execute(strings[4], params);
                     log.debug((new StringBuilder()).append(strings[7]).append(result.toString()).toString());
                     strStatus = (String)((Vector)findRecord(result).get(strings[15])).elementAt(0);
-                    // A status outside the four in-progress values ends polling with
-                    // onStatusChanged; a status inside them falls through to the ready check.
+                    // A status outside the four in-progress values ends polling with a single
+                    // onStatusChanged per listener, even if one of them throws; a status inside
+                    // them falls through to the ready check.
                     if(!strings[13].equalsIgnoreCase(strStatus) && !strings[10].equalsIgnoreCase(strStatus) && !strings[3].equalsIgnoreCase(strStatus) && !strings[6].equalsIgnoreCase(strStatus)) {
                         notifyStatus(strStatus);
                         return;
@@ -81,8 +84,8 @@
                 catch(XmlRpcException e)
                 {
                     log.error((new StringBuilder()).append(strings[5]).append(Integer.toString(e.code)).append(strings[14]).toString(), e);
-                    // An XML-RPC fault is reported to listeners but does not leave the loop; it
-                    // sleeps and asks again.
+                    // An XML-RPC fault is reported to listeners but does not leave the loop, not
+                    // even when a listener throws; it sleeps and asks again.
                     notifyFailure(e);
                 }
                 catch(Exception e)
@@ -101,11 +104,14 @@
 
         } else
         {
-            for(int i = 0; i < listeners.size(); i++)
-            {
-                ((AlarmListener)listeners.get(i)).onError(-1, (String)result);
-            }
-
+            final String reply = (String)result;
+            notifyListeners(new Notification()
+            {
+                public void sendTo(AlarmListener listener)
+                {
+                    listener.onError(-1, reply);
+                }
+            });
         }
     }
 
@@ -115,11 +121,14 @@
      */
     public void handleError(Exception error, URL url, String methodName)
     {
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((AlarmListener)listeners.get(i)).onStatusChanged(serverUrl, strings[0], error.toString());
-        }
-
+        final String text = error.toString();
+        notifyListeners(new Notification()
+        {
+            public void sendTo(AlarmListener listener)
+            {
+                listener.onStatusChanged(serverUrl, strings[0], text);
+            }
+        });
     }
 
     /**
@@ -141,31 +150,67 @@
         return ret;
     }
 
-    private void notifyStatus(String status)
-    {
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((AlarmListener)listeners.get(i)).onStatusChanged(serverUrl, status, strings[1]);
-        }
-
+    private void notifyStatus(final String status)
+    {
+        notifyListeners(new Notification()
+        {
+            public void sendTo(AlarmListener listener)
+            {
+                listener.onStatusChanged(serverUrl, status, strings[1]);
+            }
+        });
     }
 
     private void notifyReady()
     {
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((AlarmListener)listeners.get(i)).onReady(serverUrl);
-        }
-
-    }
-
-    private void notifyFailure(XmlRpcException error)
-    {
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((AlarmListener)listeners.get(i)).onError(error.code, error.toString());
-        }
-
+        notifyListeners(new Notification()
+        {
+            public void sendTo(AlarmListener listener)
+            {
+                listener.onReady(serverUrl);
+            }
+        });
+    }
+
+    private void notifyFailure(final XmlRpcException error)
+    {
+        notifyListeners(new Notification()
+        {
+            public void sendTo(AlarmListener listener)
+            {
+                listener.onError(error.code, error.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends one event to every listener registered at this moment. The list belongs to the caller
+     * and may change during a callback, so the round runs over a copy. A listener that throws is
+     * logged and passed over, and the ones behind it still get the event.
+     */
+    private void notifyListeners(Notification notification)
+    {
+        Object targets[] = listeners.toArray();
+        for(int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                notification.sendTo((AlarmListener)targets[i]);
+            }
+            catch(RuntimeException e)
+            {
+                log.error("Alarm listener failed to handle an event", e);
+            }
+        }
+
+    }
+
+    /**
+     * One event, expressed as the call it makes on a single listener.
+     */
+    private interface Notification
+    {
+        void sendTo(AlarmListener listener);
     }
 
     private String serverUrl;
